The PIN and leaving tests leave real gaps. The listener test never types a wrong PIN, so nothing checks that the PIN dialog reports a failure. The lock test never runs with ReceiverAdmin active and LockScreenOnExit off, so a gallery that locks whenever it is device admin would still pass. The notification behaviours sit in one long test that changes preferences step by step, so one failure hides all later checks. I want each outcome covered and each notification case standing on its own, without weakening any existing check.

The listener test shows a bare rsDialogFragmentEnterPin three times. Each time it types "7" and then presses OK, presses Cancel, or calls cancel(). The only expected string is "succeeded cancelled cancelled ", and its comment says that none of the three cases reports failed. That comment is accurate, and it is also the problem: onPinFailed is part of the PinListener contract and nothing ever calls it. If a wrong PIN were reported as cancelled, or reported nothing at all, the test would still pass. The test is meant to check the outcomes, and it leaves out the most important negative one.

The lock test makes two checks. With LockScreenOnExit true and ReceiverAdmin inactive, the keyguard stays unlocked. With the admin active, the keyguard locks. Nothing checks the opposite direction, where the admin is active and the preference is off. A gallery that calls lockNow whenever it holds device admin rights, and ignores LockScreenOnExit, would pass both checks. Locking the screen is the strongest thing leaving can do, so the preference that turns it off needs its own case.

The notification test covers three scenarios in sequence. It sets a ringtone with no vibration and leaves. It then clears RINGTONE, turns vibration on and leaves. It then calls cancelAll and turns DO_NOTIFY off. Every step depends on the preferences and notifications left by the step before. If the ringtone assertion fails, JUnit never runs the vibration pattern check or the DO_NOTIFY check, so one regression can hide two others. The manager.cancelAll call exists only because the earlier steps left notifications behind.

For the listener test I want inputs that pair each button with both a right and a wrong PIN. With no PIN preference set, "7" is the right PIN, and the other tests in this class rely on that too. "8" is a wrong one. I plan five runs: OK with "7", OK with "8", Cancel with "7", Cancel with "8", and cancel() with "7". Today's three runs give "succeeded cancelled cancelled ". The five new runs should give "succeeded failed cancelled cancelled cancelled ". The new Cancel-with-wrong-PIN run pins down that Cancel always means cancelled, whatever is in the field. That is the same rule the FragmentEnterPin test states for Cancel with the right PIN.

I could write five separate tests for the listener, but one loop over parallel arrays of pins and buttons keeps the existing shape. The single StringBuilder also checks something separate tests cannot: each dialog calls exactly one method, exactly once. Extra or missing calls shift the concatenated string. I keep the convention that button 0 means cancel() rather than a button press. After each run I also assert that the dialog is no longer showing. The wrong-PIN test already makes that claim for FragmentEnterPin, and it is worth making for the base dialog whatever the outcome.

For the notification scenarios, the right shape is one test per scenario. Robolectric gives each test method a fresh application, fresh preferences and a fresh NotificationManager shadow, so no test inherits another's state. That removes the need for cancelAll. The DO_NOTIFY test then starts from a manager that has certainly never been posted to, so assertEquals(0, size) proves that nothing was posted rather than that something was cleared.

Splitting must not loosen anything. Every assertion in the old sequence moves into one of the new tests. The sound URI, STREAM_ALARM, the null vibrate and the small icon go into the ringtone test. The null sound and the pattern {0, 1000, 1000, 1000} go into the empty-ringtone test. The zero size goes into the DO_NOTIFY test. In the old sequence DO_NOTIFY was turned off while RINGTONE was "" and DO_VIBRATE was true, so the DO_NOTIFY test sets those two first to keep the same preferences.

I also want to sharpen the notification tests. Each scenario now asserts that the notification read back by id 1 is not null before reading its fields. That gives a clear failure if nothing was posted, instead of a NullPointerException. The empty-ringtone case also checks the small icon, since a notification without one cannot be posted on real devices whatever its sound.

In the DO_NOTIFY test, asserting that nothing appears is only meaningful if the same setup would otherwise post something. So after the zero-size check I turn DO_NOTIFY back on with the same preferences, leave once more, and expect exactly one notification, under id 1. Both steps are in the same test, so the only thing that changes between them is the preference being tested.

The lock test itself can stay as it is, with its inactive-then-active transition. What is needed is a new test that activates ReceiverAdmin first, sets LockScreenOnExit to false, leaves, and expects the keyguard to stay unlocked. On its own, a false would be weak, because a broken admin setup also gives false. So the new test then sets LockScreenOnExit to true, leaves again and expects the keyguard to lock. That proves the admin really was active, and that the preference alone made the difference.

Several of these tests repeat the same small pieces: starting a gallery and calling userLeaving, fetching the NotificationManager, reading notification 1, asking the KeyguardManager whether it is locked, and making ReceiverAdmin the active admin. I plan small helpers for these, next to set and back, matching how the class already wraps its own steps. The existing lock test switches to them as well. Its behaviour does not change, and the helpers make the two lock tests read alike.

No new imports are needed. The helpers use the same classes the tests already use: KeyguardManager, DevicePolicyManager, ComponentName, NotificationManager and Robolectric's shadowOf. The notification helper returns whatever the shadow's getNotification gives for id 1, which is null when nothing was posted. That is why the new not-null checks make sense.

Edge cases are worth considering. The bare dialog is shown under the tag "pin" five times instead of three. Each show happens after the previous dialog has closed and the main looper has been idled, which is how the loop already works. The Cancel-with-wrong-PIN run must not be reported as failed, and the expected string makes sure of that.

The comments that describe the old behaviour have to change with the tests. The loop comment should list the five runs. The summary above the assertion should no longer say that no case reports failed, but that only the wrong PIN with OK does. The comment about clearing earlier notifications goes away with the cancelAll call it explained.

@@ -82,6 +82,41 @@
 	}
 
 	/**
+	 * Starts a gallery and puts it through its user-leaving callback.
+	 */
+	private static void leave()
+	{
+		start().userLeaving();
+	}
+
+	private NotificationManager manager()
+	{
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The notification that leaving posts, read back by id 1; null if none was posted.
+	 */
+	private Notification notification()
+	{
+		return shadowOf(manager()).getNotification(1);
+	}
+
+	private boolean locked()
+	{
+		return ((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
+	/**
+	 * Makes ReceiverAdmin an active device admin for the rest of the test.
+	 */
+	private void activateReceiverAdmin()
+	{
+		DevicePolicyManager policy = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(policy).setActiveAdmin(new ComponentName(context, ReceiverAdmin.class));
+	}
+
+	/**
 	 * Presses Back, types the PIN and presses the dialog's given button.
 	 */
 	private static AlertDialog back(ActivityFocusGallery activity, String pin, int button)
@@ -132,9 +167,14 @@
 	{
 		ActivityFocusGallery activity = start().get();
 		final StringBuilder heard = new StringBuilder();
-		// OK with the right PIN, then Cancel, then Back (0: the dialog is cancelled).
-		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0})
+		// OK with the right PIN "7" and with a wrong PIN "8", then Cancel with each of them, then
+		// Back with the right PIN (0: the dialog is cancelled).
+		String[] pins = {"7", "8", "7", "8", "7"};
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, 0};
+		for (int i = 0; i < buttons.length; i++)
 		{
+			int button = buttons[i];
 			// A bare rsDialogFragmentEnterPin with its own listener, shown under the tag "pin", so
 			// FragmentEnterPin's finishing listener plays no part.
 			rsDialogFragmentEnterPin fragment = new rsDialogFragmentEnterPin();
@@ -152,7 +192,7 @@
 			fragment.show(activity.getFragmentManager(), "pin");
 			ShadowLooper.idleMainLooper();
 			AlertDialog dialog = (AlertDialog)fragment.getDialog();
-			((EditText)dialog.findViewById(R.id.edttxt_pin)).setText("7");
+			((EditText)dialog.findViewById(R.id.edttxt_pin)).setText(pins[i]);
 			// Button 0 stands for Back: cancel() closes the dialog without pressing any button.
 			if (0 == button)
 			{
@@ -163,10 +203,12 @@
 				dialog.getButton(button).performClick();
 			}
 			ShadowLooper.idleMainLooper();
+			// Whatever the outcome, the dialog is closed afterwards.
+			assertFalse(dialog.isShowing());
 		}
-		// The right PIN gives succeeded, while both Cancel and cancel() give cancelled; none of
-		// the three cases reports failed.
-		assertEquals("succeeded cancelled cancelled ", heard.toString());
+		// OK gives succeeded with the right PIN and failed with a wrong one, while Cancel and
+		// cancel() give cancelled whatever PIN was typed; each dialog reports exactly once.
+		assertEquals("succeeded failed cancelled cancelled cancelled ", heard.toString());
 	}
 
 	private static String message(ActivityFocusGallery activity)
@@ -189,51 +231,83 @@
 	}
 
 	@Test
-	public void leavingNotifiesWithTheRingtoneAndVibrationOfThePreferences()
+	public void leavingWithARingtoneSoundsItOnTheAlarmStreamWithoutVibrating()
 	{
 		set("RINGTONE", "content://media/internal/audio/media/7");
 		set("DO_VIBRATE", false);
-		// The notification is read back by id 1.
-		start().userLeaving();
-
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
+		leave();
+
+		Notification notification = notification();
+		assertNotNull(notification);
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
 		// A set ringtone plays on the alarm stream.
 		assertEquals(AudioManager.STREAM_ALARM, notification.audioStreamType);
 		assertNull(notification.vibrate);
 		assertNotNull(notification.getSmallIcon());
-
+	}
+
+	@Test
+	public void leavingWithAnEmptyRingtoneIsSilentAndVibratesThePattern()
+	{
 		set("RINGTONE", "");
 		set("DO_VIBRATE", true);
-		start().userLeaving();
-		notification = shadowOf(manager).getNotification(1);
+		leave();
+
+		Notification notification = notification();
+		assertNotNull(notification);
 		// An empty RINGTONE gives no sound, and DO_VIBRATE gives this pattern: wait 0 ms, vibrate
 		// 1 s, pause 1 s, vibrate 1 s.
 		assertNull(notification.sound);
 		assertArrayEquals(new long[] {0, 1000, 1000, 1000}, notification.vibrate);
-
-		// Clears the earlier notifications, so that the size 0 below shows DO_NOTIFY false posted
-		// none.
-		manager.cancelAll();
+		assertNotNull(notification.getSmallIcon());
+	}
+
+	@Test
+	public void leavingWithDoNotifyOffPostsNothing()
+	{
+		// Each test starts with an empty NotificationManager, so the size 0 below shows that
+		// DO_NOTIFY false posted none.
+		set("RINGTONE", "");
+		set("DO_VIBRATE", true);
 		set("DO_NOTIFY", false);
-		start().userLeaving();
-		assertEquals(0, shadowOf(manager).size());
+		leave();
+		assertEquals(0, shadowOf(manager()).size());
+		assertNull(notification());
+
+		// With the same preferences and DO_NOTIFY back on, the next leaving posts again.
+		set("DO_NOTIFY", true);
+		leave();
+		assertEquals(1, shadowOf(manager()).size());
+		assertNotNull(notification());
 	}
 
 	@Test
 	public void leavingLocksOnlyWhileReceiverAdminIsActive()
 	{
-		KeyguardManager keyguard = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 		set("LockScreenOnExit", true);
-		start().userLeaving();
+		leave();
 		// LockScreenOnExit alone does not lock while ReceiverAdmin is not an active device admin.
-		assertFalse(keyguard.isKeyguardLocked());
-
-		DevicePolicyManager policy = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		assertFalse(locked());
+
 		// With ReceiverAdmin active, leaving a newly started activity locks the keyguard.
-		shadowOf(policy).setActiveAdmin(new ComponentName(context, ReceiverAdmin.class));
-		start().userLeaving();
-		assertTrue(keyguard.isKeyguardLocked());
+		activateReceiverAdmin();
+		leave();
+		assertTrue(locked());
+	}
+
+	@Test
+	public void leavingDoesNotLockWhileLockScreenOnExitIsOff()
+	{
+		// ReceiverAdmin is active, but LockScreenOnExit false keeps leaving from locking.
+		activateReceiverAdmin();
+		set("LockScreenOnExit", false);
+		leave();
+		assertFalse(locked());
+
+		// The same admin locks as soon as the preference is on, so the preference alone made
+		// the difference above.
+		set("LockScreenOnExit", true);
+		leave();
+		assertTrue(locked());
 	}
 }
